Images fetched through this OkHttp fetcher have no size ceiling. Whatever the server sends, whether it declares a huge Content-Length or streams a body of unknown length, is handed to Glide to read in full. One misconfigured or hostile image URL can therefore pull a very large download into the app and the decoder. I want to be able to optionally cap the body size per fetcher. Over-limit responses should fail the load with an IOException instead of being decoded. Fetchers created the current way must behave exactly as they do now, with no limit.

When a call succeeds, onResponse keeps the body in responseBody and reads its contentLength(). It wraps byteStream() in a ContentLengthInputStream and gives that to callback.onDataReady. Nothing compares the length with any bound. A 2xx reply of any size goes straight to Glide, and so does a reply whose length is unknown (contentLength() returns -1). The fetcher is the only place that sees the raw response before decoding, so it is the natural place for a size cap.

The cap has two cases to cover. When the server declares a length, the check is cheap and can happen before any bytes are read. If contentLength is greater than the limit, I call callback.onLoadFailed with an IOException that names both numbers, and I return without opening the stream. responseBody is already assigned by then, so cleanup() still closes it, as the existing comment says. When the length is unknown, or the server's declaration is wrong, the only option is to count bytes as Glide reads them. I wrap byteStream() in a small FilterInputStream subclass that adds up the results of read(), read(byte[], int, int) and skip(). Once the total passes the limit it throws an IOException. FilterInputStream.read(byte[]) delegates to the three-argument read, so that overload is counted without its own override. skip() has to be overridden because FilterInputStream passes it straight to the wrapped stream.

The counting stream sits under ContentLengthInputStream.obtain, not over it. That way the content-length bookkeeping still wraps everything and the limit applies to raw body bytes. I could have put the check in an OkHttp interceptor on the call factory instead. But the factory is shared and passed in from outside, and the limit belongs to the image load rather than to every request the client makes. Keeping it in this fetcher also leaves the failure on the same path Glide already handles, onLoadFailed.

The option is a final long field, maxContentLength. A value of zero or less means no limit. The existing two-argument constructor delegates with 0. OkHttpGlideLoader builds fetchers with that two-argument constructor, so it compiles and behaves as before. A three-argument constructor lets a loader pass a real limit. I use IOException rather than HttpException for the failure. The status code here is a 2xx, and an HttpException carrying 200 would suggest an HTTP error that did not happen. The non-2xx branch stays exactly as it is.

Here is an example with a limit of 1000000. A 200 response declaring Content-Length 5000000 today opens the stream and calls onDataReady, and Glide reads all five million bytes. With the limit, onLoadFailed receives an IOException saying "Response body of 5000000 bytes exceeds limit of 1000000 bytes", and no stream is opened. A chunked 200 response of 3000000 bytes reports contentLength -1, so the early check passes. Reading then fails with "Response body exceeds limit of 1000000 bytes" once the running count goes past 1000000. That IOException comes out of Glide's read of the stream, so the decode fails instead of finishing. Under the two-argument constructor both responses behave exactly as today.

There are some edge cases. A body of exactly the limit is allowed in both paths, because the comparisons are strictly greater-than. A limit of 0 or a negative limit skips both the early check and the wrapper, so the stream that is created is identical to the current one. mark and reset are not overridden. The OkHttp body stream probably does not support marking, so a reset cannot replay bytes past the counter. That is worth checking if the stream source ever changes.

Tests should cover several cases. The two-argument constructor should deliver a large body untouched. A declared length above the limit should produce onLoadFailed and never onDataReady, and cleanup() should still close the body. A chunked body above the limit should throw while being read, and one below it should be read fully. A body exactly at the limit should pass, and skip() past the limit should also throw.

One import is needed, java.io.FilterInputStream. The inner stream class is private and static, so it adds nothing to the fetcher's public surface. The new field and constructor are the only visible additions.

@@ -7,6 +7,7 @@
  */
 package app.glide;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -53,13 +54,26 @@
      * 数据回调
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * 允许的最大响应长度（字节），0 或负数表示不限制
+     */
+    public final long maxContentLength;
 
     /**
      * This holds one request. The call starts only when loadData() runs.
      */
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * Same as above, but a body longer than maxContentLength bytes fails the load with an
+     * IOException. A value of zero or less means no limit.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @SuppressWarnings("all")
@@ -147,7 +161,17 @@
             // If the body is null, requireNonNull throws a NullPointerException with this message
             // instead of the stream being opened.
             long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
+            if (maxContentLength > 0 && contentLength > maxContentLength) {
+                // 声明长度已超过上限，不打开输入流直接失败；cleanup() 仍会关闭 responseBody
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
             InputStream is = responseBody.byteStream();
+            if (maxContentLength > 0) {
+                // 长度未知（-1）或声明不实时，在读取过程中计数
+                is = new LimitedInputStream(is, maxContentLength);
+            }
             // 包装为带内容长度的输入流
             responseStream = ContentLengthInputStream.obtain(is, contentLength);
             // The stream stays open after this call; Glide reads it, and cleanup() closes it
@@ -160,4 +184,52 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * 读取字节数超过上限时抛出 IOException 的输入流
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
